The compact flap plant port hands every commanded angle and tilt straight to the flap, whatever its size. A controller that overshoots, or a wire that carries a large value, can command deflections far beyond what a given flap should take, and nothing between the signal and the block entity limits them.

The port should be able to carry symmetric angle and tilt limits, set when it is built. Both the game-tick and physics write paths should clamp commanded values into those limits. Ports built as today must behave exactly as before, with no limit.

Today the port has two write paths. `applyInput` serves the game tick and calls `setAngle` or `setTilt`. `writePhysicsInput` serves the physics substeps and calls `writePhysicsAngle` or `writePhysicsTilt` with a sequence number. Both paths filter the same way. Anything that is not a `SignalValue.Real`, a null port and a blank port are all dropped. Once a value passes that filter, the bound double goes to the entity as is. The port is the only place where an abstract signal becomes a flap command, so it is the natural place to bound it. Right now it bounds nothing.

The gap is concrete. Take a port receiving `angle` = 45.0 through `applyInput`. The entity gets `setAngle(45.0)`. If the same port receives 1e6, the entity gets `setAngle(1000000.0)`. Whether the entity copes with that is its own business. But a wiring that wants a flap to stay within, say, ±30 degrees has nowhere to say so. It would have to put a saturation block in front of every flap, once for the tick domain and once again for the physics domain.

I want the limit to be a property of the port, fixed at construction. I will add a four-argument constructor that takes an angle limit and a tilt limit as magnitudes. Commanded angle is clamped into [-angleLimit, angleLimit] and commanded tilt into [-tiltLimit, tiltLimit]. Symmetric magnitudes fit a flap that deflects both ways from neutral. One number per axis is also harder to misconfigure than a min/max pair.

The existing two-argument constructor must keep working unchanged. The block entity builds its port with `new CompactFlapPlantPort(this, plantEndpointId)`, and that call has to compile and behave exactly as today. So the two-argument constructor will delegate to the new one with both limits at positive infinity, held in a private `UNLIMITED` constant. With an infinite limit, `Math.max(-limit, Math.min(limit, value))` returns the value itself for every finite value, for both infinities and for negative zero. The unlimited port therefore passes exactly the doubles it passes today, bit for bit, and I need no separate "no limit" branch.

Validation belongs in the four-argument constructor, after the existing null checks. The null checks keep their order and their messages, so a null block entity or endpoint id still fails first with the same IllegalArgumentException text. A NaN limit would turn every command into NaN, because `Math.min` propagates NaN. A negative limit would invert the interval. For example, a limit of -10 gives `Math.max(10, Math.min(-10, v))`, which is 10 for every non-NaN v, a silent constant command. Both cases are rejected with IllegalArgumentException, in the same style and wording as the existing messages. Zero is allowed and pins the flap at neutral. That is a legitimate way to lock an axis, for instance on a locked or disabled surface.

The other option the code suggests is to clamp in the entity setters. That would spread the limit over four entity methods and would tie it to the block rather than to this adapter. I only want to change this file. The port already exists to adapt signals to the flap, so adding the limit here keeps the entity's contract untouched.

Both write paths need the same treatment, so I will add one private static `clamp(double value, double limit)` helper and call it in all four case arms. Whichever domain drives the flap, it is limited identically. The comments above both switches describe their filtering, so I will extend them to say that accepted values are clamped. The physics comment should also say that the sequence goes through unchanged alongside the clamped value. The class header currently claims the port holds no state beyond the entity and endpoint id. That becomes false, so I will reword it to include the limits and to note that reads report entity state as it is.

The read side stays as it is. `readPhysicsOutput` still builds a fresh `Real` from `blockEntity.angle()` or `blockEntity.tilt()`, and `readOutput` still delegates to it. I am deliberately not clamping reads. The outputs report what the entity holds, which is what a controller closing a loop needs to see. If something outside this port has put the flap past the limit, hiding that would be wrong. The schema also stays as it is. I considered adding a saturation flag output, but `SCHEMA` is a shared public constant, and wiring probably depends on its port list, so I leave it alone.

NaN inputs need a deliberate decision. Today a `Real(NaN)` reaches the entity, and with the new helper it still does, on both limited and unlimited ports, because `Math.min` and `Math.max` pass NaN through. Dropping NaN only on limited ports would make the two constructors differ in more than the limit. Dropping it on all ports would change today's behavior, which this task does not ask for. I will state the pass-through in the helper's comment so it is a known property, not an accident. Infinite inputs on a limited port clamp cleanly: `Real(+Infinity)` on a ±30 angle port becomes `setAngle(30.0)`.

Here are two worked examples with angle limit 30.0 and tilt limit 15.0. `applyInput("angle", Real(45.0))` calls `setAngle(45.0)` today and `setAngle(30.0)` after the change. `writePhysicsInput("tilt", Real(-20.0), 7L)` calls `writePhysicsTilt(-20.0, 7)` today and `writePhysicsTilt(-15.0, 7)` after, with the sequence untouched. Values inside the limits, such as `angle` = 12.5, pass unchanged on both paths. On a port built with the two-argument constructor, all of these reach the entity exactly as today.

To let callers and tests check how a port was configured, I will add public `angleLimit()` and `tiltLimit()` accessors. They return positive infinity for an unlimited port. These are plain getters on fields this change introduces, so no existing name changes.

Tests should pin down several things. On a two-argument port, large, negative, infinite and NaN values reach the entity unchanged through both paths. On a limited port, values above and below the range clamp to the signed limit on both paths, and values inside pass exactly. The physics path still forwards the given sequence. A zero limit pins commands at zero. The four-argument constructor rejects a negative or NaN limit, and still reports a null entity or endpoint id with the existing messages, before checking limits. Reads are unaffected by limits. Unknown ports, blank ports and non-real values are still dropped silently.

@@ -4,7 +4,9 @@
  * Game-tick inputs go through applyInput to the entity's setters. Physics-substep inputs go
  * through writePhysicsInput, which passes a sequence number to separate write methods on the
  * entity. Both read paths share one lookup, so either domain reads the same entity state. The port
- * holds no state of its own beyond the entity and endpoint id it was built with.
+ * can optionally clamp commanded angle and tilt to symmetric limits fixed at construction; both
+ * write paths apply the same limits, while reads report the entity's state as it is. The port
+ * holds no state of its own beyond the entity, endpoint id and limits it was built with.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.body.adapter;
 
@@ -43,27 +45,66 @@
             )
         );
 
+    /** Limit used by the two-argument constructor, under which commands pass through unchanged. */
+    private static final double UNLIMITED = Double.POSITIVE_INFINITY;
+
     private final CompactFlapBlockEntity blockEntity;
     private final EndpointId endpointId;
+    private final double angleLimit;
+    private final double tiltLimit;
 
     /**
      * Both arguments are required, and a null in either fails at construction with
-     * IllegalArgumentException.
+     * IllegalArgumentException. Commanded angle and tilt pass to the entity without a limit.
      */
     public CompactFlapPlantPort(CompactFlapBlockEntity blockEntity, EndpointId endpointId) {
+        this(blockEntity, endpointId, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Builds a port that clamps commanded angle into [-angleLimit, angleLimit] and commanded tilt
+     * into [-tiltLimit, tiltLimit] before either reaches the entity, on the game-tick and physics
+     * write paths alike. Positive infinity leaves that input unlimited and zero pins it at zero.
+     * The block entity and endpoint id are required as in the two-argument constructor, and a
+     * negative or NaN limit fails with IllegalArgumentException.
+     */
+    public CompactFlapPlantPort(
+        CompactFlapBlockEntity blockEntity,
+        EndpointId endpointId,
+        double angleLimit,
+        double tiltLimit
+    ) {
         if (blockEntity == null) {
             throw new IllegalArgumentException("Compact flap plant port requires a block entity");
         }
         if (endpointId == null) {
             throw new IllegalArgumentException("Compact flap plant port requires an endpoint id");
         }
+        if (Double.isNaN(angleLimit) || angleLimit < 0.0) {
+            throw new IllegalArgumentException("Compact flap plant port requires a non-negative angle limit");
+        }
+        if (Double.isNaN(tiltLimit) || tiltLimit < 0.0) {
+            throw new IllegalArgumentException("Compact flap plant port requires a non-negative tilt limit");
+        }
         this.blockEntity = blockEntity;
         this.endpointId = endpointId;
+        this.angleLimit = angleLimit;
+        this.tiltLimit = tiltLimit;
     }
 
     @Override
     public EndpointId endpointId() {
         return endpointId;
+    }
+
+    /** Returns the magnitude commanded angles are clamped to, or positive infinity if unlimited. */
+    public double angleLimit() {
+        return angleLimit;
+    }
+
+    /** Returns the magnitude commanded tilts are clamped to, or positive infinity if unlimited. */
+    public double tiltLimit() {
+        return tiltLimit;
     }
 
     @Override
@@ -107,13 +148,14 @@
     public void applyInput(String port, SignalValue value) {
         // Non-real values, a null port and a blank port are dropped without error. The pattern
         // match also binds the double used below, and an unknown port name falls through to the
-        // empty default.
+        // empty default. Accepted values are clamped to this port's limits before they reach the
+        // entity.
         if (!(value instanceof SignalValue.Real(double real)) || port == null || port.isBlank()) {
             return;
         }
         switch (port) {
-            case "angle" -> blockEntity.setAngle(real);
-            case "tilt" -> blockEntity.setTilt(real);
+            case "angle" -> blockEntity.setAngle(clamp(real, angleLimit));
+            case "tilt" -> blockEntity.setTilt(clamp(real, tiltLimit));
             default -> {
             }
         }
@@ -127,14 +169,14 @@
 
     @Override
     public void writePhysicsInput(String port, SignalValue value, long sequence) {
-        // This applies the same filtering as applyInput, and the sequence is handed to the entity
-        // unchanged alongside the value.
+        // This applies the same filtering and clamping as applyInput, and the sequence is handed
+        // to the entity unchanged alongside the clamped value.
         if (!(value instanceof SignalValue.Real(double real)) || port == null || port.isBlank()) {
             return;
         }
         switch (port) {
-            case "angle" -> blockEntity.writePhysicsAngle(real, sequence);
-            case "tilt" -> blockEntity.writePhysicsTilt(real, sequence);
+            case "angle" -> blockEntity.writePhysicsAngle(clamp(real, angleLimit), sequence);
+            case "tilt" -> blockEntity.writePhysicsTilt(clamp(real, tiltLimit), sequence);
             default -> {
             }
         }
@@ -153,4 +195,12 @@
             default -> null;
         };
     }
+
+    /**
+     * Clamps a commanded value into [-limit, limit]. An infinite limit returns the value as given,
+     * and NaN is passed through unchanged because Math.min and Math.max propagate it.
+     */
+    private static double clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
